A download that did not really finish can pass as a finished one. An empty body, a body shorter than announced, or the body of a redirect that was not followed is saved as if it were the picture or video. A video whose ending clip could not be joined may leave a broken "download_" file, and every later request then says the video already exists.

Treat such responses as failed downloads. Only complete, non-empty results should count as already downloaded, so a retry fetches again. If joining fails, keep handing over the plain download, but report failure when that file is gone or empty.

The "download_" file does two jobs here. It is the result handed to the user, and it is the marker that makes a repeat request stop early: when `tempFile.exists()` is true, the file is registered with the gallery again, the toast says the video already exists, and the method returns. That shortcut is only sound if the file can never be there without being complete. The present lines do not guarantee that, and once a bad marker exists, asking again never repairs it.

The first way in is the network read. The copy loop ends when `read` returns -1, then the stream is flushed, the connection closed and `b.onComplete()` called. Nothing compares `progress` with `totalLength`, although both are at hand. Some HTTP implementations raise an error of their own when a body stops short, but I do not want the correctness of the marker to depend on which one is running. An empty body is worse, because there is nothing for any implementation to complain about: zero bytes is a perfectly valid response.

The second way in is the status code, which is never looked at. `getInputStream` throws for 4xx and 5xx, so those already end in the catch block. A redirect is different: `HttpURLConnection` does not follow one that switches between http and https, and then the 3xx body, often a short HTML page, is copied into the working file as if it were the media. I therefore read the code right after `connect()` and throw an `IOException` for anything outside the 2xx range. I accept the whole range and not just 200, since other success codes with a real body work today and should go on working; a 204 is caught by the empty check anyway.

The third way in is the join. `concatVideos` is given `tempFile.getPath()` as its output, so the marker probably appears as soon as the encoder opens the file, long before the result is usable. If the join fails, `onFail` hands over the plain download but leaves whatever was written under the marker name. If the process dies half way through, no callback runs at all and the partial file stays behind as well.

The obvious small fix is to delete `tempFile` in `onFail`. That covers a reported failure but not a killed process, because nobody is left to do the deleting. Writing the output to a separate "joining_" file and renaming it once it is finished covers both, and it follows what the image path already does when it renames its working file to `tempFile`. The prefix goes in front of `fileName`, so the ".mp4" ending survives, which matters because encoders commonly pick the container from the extension. Both names sit in the same directory, so the rename stays a plain one.

Because the joining name is fixed per URL, a leftover from an interrupted run can be lying there when the next join starts. I delete it just before calling `concatVideos`, as I do not know whether the processor overwrites an existing output without asking. A timestamp in the name would avoid the clash but would let abandoned files pile up in the user's folder, so I prefer the fixed name. Two overlapping joins of the same URL could still interfere with each other; that is a narrow case I leave alone.

In the join's `onSuccess` I check that the joined file has content before trusting it. If it does not, I call `onFail`, so an empty result takes the same route as a reported failure. Otherwise the file is renamed and the listener receives the `tempFile` path, the location it is meant to receive today. Should the rename fail, it gets `outputPath`, which still points at a playable file, just as the image branch falls back to its working file.

`onFail` also has a gap of its own: it calls the listener's `onSuccess` with `file.toString()` without checking that the file is still there. The working file may have been removed in the meantime, probably by a cancelled dialog. So the plain download is reported only when it has content, and `onFailure` is called otherwise. When the plain download is intact, the listener still receives it exactly as now.

Take a server that announces 8000 bytes and closes after 4096. If the stream simply ends, the present loop emits 51, leaves, and completes, so the truncated file goes on as a finished download. With the check, 4096 is below 8000, the exception reads "Incomplete download: 4096 of 8000", `b.onComplete()` is never reached, and the catch block deletes the working file. For an image answered with 200 and no body, `progress` is 0; today the empty file completes and can become the marker, whereas now it is thrown out the same way.

When the length is unknown, `totalLength` is -1 and a short body cannot be told from a full one, so only the empty case is rejected. Transparent decompression does not cause false alarms, because the platform reports no length in that case. Folders may already hold empty markers from earlier runs, so the early return now asks for content and not mere existence; an empty marker is ignored and replaced by the next good result. A non-empty but broken marker from an earlier join cannot be recognised cheaply, and I leave those as they are.

The game video, tag list and find screens all call `loadVideo` and register a `ResultCallback`, and neither signature changes. The difference they can notice is an `onFailure` where a useless path used to arrive, and a fresh download where the "already exists" toast used to appear for an empty file or after a failed join.

Tests should pin down a local server that sends a short body, an empty one and an unfollowed 302, each giving exactly one `onFailure` and no "download_" file. A body of unknown length must still succeed. For the join, a forced failure should report the plain file and leave neither a "joining_" nor a "download_" file, a success should report the "download_" path, and a zero-length marker placed beforehand must not block a new request.

@@ -3,9 +3,10 @@
  * the saved path through a shared ResultCallback. A single shared instance holds the listener, the
  * progress dialog and the current download's Disposable, so starting a new download cancels the
  * previous one. The flow is: downloadUrl requests write permission, then streams the body on an IO
- * thread into a working file. For an image, it renames that file to a "download_" name. For a
- * video, it concatenates the download with a stored ending clip into that name. notifyToGallery
- * and its two helpers register a finished file with the media store.
+ * thread into a working file. An empty or short body counts as a failed download. For an image,
+ * it renames that file to a "download_" name. For a video, it concatenates the download with a
+ * stored ending clip into a "joining_" file and renames that to the "download_" name.
+ * notifyToGallery and its two helpers register a finished file with the media store.
  */
 package com.galsavan.superrecord.utils;
 
@@ -136,14 +137,18 @@
                             // repeat downloads.
                             final String fileName = getFileName(url, isVideo);
                             final File file = new File(getDirectoryPath(isVideo), fileName);
-                            // The "download_" file appears only after a finished image rename or a
-                            // finished video concatenation, so its presence marks a completed
-                            // earlier download. A partial working file is not checked and is
-                            // simply overwritten.
+                            // The "download_" file appears only through the rename of a finished
+                            // image or a finished video concatenation, so a non-empty one marks a
+                            // completed earlier download. A partial working file is not checked
+                            // and is simply overwritten.
                             final File tempFile = new File(getDirectoryPath(isVideo), "download_" + fileName);
+                            // Output of a video concatenation that is still running. The prefix
+                            // goes in front so that the ".mp4" extension is kept.
+                            final File joinFile = new File(getDirectoryPath(isVideo), "joining_" + fileName);
                             // On a repeat, the existing file is re-registered with the gallery and
-                            // no network request is made.
-                            if (tempFile.exists()) {//文件已存在
+                            // no network request is made. An empty file is no earlier download; it
+                            // is replaced by the next good result.
+                            if (hasContent(tempFile)) {//文件已存在
                                 notifyToGallery(activity, tempFile, isVideo);
                                 ToastUtils.setStyle(new BlackToastStyle());
                                 ToastUtils.show("该视频已存在，请前往图库查看！");
@@ -181,6 +186,14 @@
 
                                             connection.setConnectTimeout(connectionTimeout);
                                             connection.connect();
+                                            // getInputStream throws for 4xx and 5xx only. A redirect
+                                            // that was not followed has a readable body too, but that
+                                            // body is not the requested file.
+                                            int responseCode = connection.getResponseCode();
+                                            if (responseCode < HttpURLConnection.HTTP_OK
+                                                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                                throw new IOException("Unexpected response code " + responseCode);
+                                            }
                                             // getContentLength is -1 when the server sends no
                                             // length; progress is then never emitted, and the
                                             // dialog stays where it was.
@@ -205,6 +218,13 @@
                                             }
 
                                             os.flush();
+                                            // The end of the stream alone does not prove a complete
+                                            // file: the body may be empty, or shorter than the length
+                                            // the server announced. Without a length, only the empty
+                                            // case can be recognised.
+                                            if (progress == 0 || (totalLength > 0 && progress < totalLength)) {
+                                                throw new IOException("Incomplete download: " + progress + " of " + totalLength);
+                                            }
                                             connection.disconnect();
                                             b.onComplete();
                                         } catch (Exception e) {
@@ -294,20 +314,29 @@
                                                         L.add(FileUtils.VIDEO_DIR_HIDE + "vend1.mp4");
                                                     }
                                                     // The concatenated output is written to the
-                                                    // "download_" path, so a successful video run
-                                                    // creates the marker file checked at the start.
+                                                    // "joining_" path and renamed when it is finished,
+                                                    // so an interrupted run never creates the marker
+                                                    // file checked at the start. What such a run left
+                                                    // behind is removed first.
+                                                    joinFile.delete();
                                                     VideoProcessor.concatVideos(
-                                                            L, tempFile.getPath(),
+                                                            L, joinFile.getPath(),
                                                             new FfmpegCallback() {
                                                                 @Override
                                                                 public void onSuccess(String outputPath) {
+                                                                    // A missing or empty output is a failed concatenation.
+                                                                    if (!hasContent(joinFile)) {
+                                                                        onFail("empty output");
+                                                                        return;
+                                                                    }
                                                                     Log.i("XHXDEBUG", "XHXDEBUG文件地址合成成功：");
                                                                     progressDialog.setProgress(100);
+                                                                    String path = joinFile.renameTo(tempFile) ? tempFile.getPath() : outputPath;
                                                                     // The listener adds the concatenated file, not the
                                                                     // raw download, to the gallery.
                                                                     if (!activity.isDestroyed()) {
                                                                         if (mDownloadVideoListener != null) {
-                                                                            mDownloadVideoListener.onSuccess(outputPath);
+                                                                            mDownloadVideoListener.onSuccess(path);
                                                                         }
                                                                         progressDialog.dismiss();
                                                                     }
@@ -321,10 +350,17 @@
                                                                 @Override
                                                                 public void onFail(String errorReason) {
                                                                     Log.i("XHXDEBUG", "XHXDEBUG文件地址合成失败：");
+                                                                    joinFile.delete();
                                                                     progressDialog.setProgress(100);
                                                                     if (!activity.isDestroyed()) {
                                                                         if (mDownloadVideoListener != null) {
-                                                                            mDownloadVideoListener.onSuccess(file.toString());
+                                                                            // The raw download stands in for the joined
+                                                                            // video, provided it is still there.
+                                                                            if (hasContent(file)) {
+                                                                                mDownloadVideoListener.onSuccess(file.toString());
+                                                                            } else {
+                                                                                mDownloadVideoListener.onFailure();
+                                                                            }
                                                                         }
                                                                         progressDialog.dismiss();
                                                                     }
@@ -416,6 +452,13 @@
         }
         File f = new File(fileUrl);
         return f.exists();
+    }
+
+    /**
+     * True only for a regular file with at least one byte; a missing file counts as empty.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
